Whenever the Kostentraeger table reports a change, the shared combo box model is rebuilt from scratch and the box falls back to the blank entry. Whatever key was selected is lost, even when that record still exists. The same reset happens each time another input of this kind is constructed. A form that is open while the table refreshes therefore silently loses its value, and a later save would store nothing. The selection should survive a rebuild whenever its key is still present, and reset to blank only when the key is gone.

Today updateModel starts with staticModel.removeAllElements() and then adds the blank entry. DefaultComboBoxModel clears its selected item when it is emptied. When the first element is added to an empty model with no selection, that element becomes the selected one. After every rebuild the selected item is therefore the blank entry " ", index 0, and getValue returns null. The rebuild runs from recordChanged, from allRecordsChanged and from every constructor call. So any refresh of the observed TableBuffer, or a second InputKostentraegerKey being created, wipes the current choice.

The selection lives in the model and not in the individual MComboBox, because every instance shares staticModel. So the place to keep it is updateModel itself. It is static and has no box at hand, but it can ask the model directly. staticModel.getIndexOf(staticModel.getSelectedItem()) gives the index of the selected entry. If that index is above 0, it names a record position one lower.

To turn that position back into a key, I need the keys in the order the model was built. The records cannot serve for that. By the time the listener fires, staticSource.getRecords() probably already returns the new data, so position 1 of the old model may point at a different record now. The hash maps key to position, not the other way round. So I keep a static Vector of keys, staticKeys, filled in the same loop that fills the model. It is replaced on each rebuild, right after the blank entry is added. When data is null it stays empty, which matches the model holding only the blank entry.

With that list in place, getValue should read from it as well. Today getValue indexes into staticSource.getRecords(). That only agrees with the box as long as the records and the model come from the same state. Reading staticKeys at selectedIndex minus one gives the key of exactly the entry shown. Whenever the records and the model are in step, this is the same value as today. I guard the index against the list size, and a non-positive index still gives null, as before.

The rebuild then becomes: remember the selected key if the selected index is above 0, empty the model, add the blank entry and refill the model, the keys and the hash. Inside the data != null branch, I look the remembered key up in the fresh staticHash. If it is found, the model selects the element at that position plus one, the same offset setValue uses. The restore sits inside that branch on purpose. When data is null, staticHash still holds the previous mapping, which may point past the now one-element model. Restoring there could select something that does not exist.

I considered keeping a per-instance selection and restoring it box by box. But the boxes share one model and therefore one selection, so a per-instance copy would only pretend to be independent. Another option is to compare old and new record vectors, but that costs more and buys nothing over a key lookup. The key is what getValue and setValue deal in, so it is the right thing to carry across the rebuild.

Here is an example. The old records are A "Kasse A" and B "Kasse B", and the box shows index 2, so getValue gives B. The table is refreshed to C "Kasse C", A, B. Under the present lines the model is rebuilt, the selection falls to index 0 and getValue returns null. Under the new lines the remembered key is B. The new staticHash maps B to 2, so element 3, "Kasse B", is selected, and getValue returns staticKeys at position 2, which is B. If the refresh removes B entirely, the lookup yields null, the blank entry stays selected and getValue returns null, which is the same outcome as today.

There are some edge cases. The selected index is found by equality on the displayed text, and JComboBox does the same for its own getSelectedIndex. If two records share a text, the first of them is taken as selected, both when the key is remembered and when the box reports its index. That is an existing limitation, and it is no worse now. A duplicate key maps to the position of its last record in staticHash, so the restore lands there, just as setValue would. Restoring the selection fires the usual selection events on the boxes. Today those boxes also get an event when the selection falls to blank, and that event still fires, so listeners now see one more change, to the kept value. The constructor path benefits too: creating a second input no longer clears what the first one shows.

Nothing callers rely on changes. The constructor signature, setValue, the static field names and the blank entry stay as they are. The line that builds the input for field ab1kt with myKostentraeger and true compiles and behaves as before, apart from keeping its value through refreshes. The header comment that says record changes rebuild the shared model needs a clause that the selected key is kept when it still exists.

A test should pin down four things. First, after setValue with a key that is present and then a recordChanged with reordered records, getValue returns the same key and the box shows that key's text. Second, a record change that drops the selected key leaves index 0 and getValue null. Third, a second constructor call keeps the current selection. Fourth, a table whose getRecords returns null leaves only the blank entry and getValue null.

@@ -3,7 +3,7 @@
  * built from the first TableBuffer passed in. The model holds a blank entry followed by each
  * record's text, and staticHash maps each key to its record position, so getValue and setValue
  * convert between keys and box indices with an offset of one. Record changes rebuild the shared
- * model.
+ * model; the selected key stays selected as long as a record with that key still exists.
  */
 package velrilix.form.input;
 
@@ -31,6 +31,8 @@
 	private static DefaultComboBoxModel staticModel = new DefaultComboBoxModel();
 	private static TableBuffer staticSource  = null;
 	private static Hashtable staticHash = null;
+	// Schlüssel in der Reihenfolge der Modelleinträge (ohne den leeren Eintrag)
+	private static Vector staticKeys = null;
 	// GUI-Komponente
 	private MComboBox myBox;
 	// Daten für den aktuellen Datensatz
@@ -71,11 +73,12 @@
 	{
 		String value = null;
 		// mit leerem Wert wird null zurückgegeben
-		if (myBox.getSelectedIndex() > 0)
+		int selected = myBox.getSelectedIndex();
+		if (selected > 0 && staticKeys != null && selected - 1 < staticKeys.size())
 		{
-			Vector myRecords = staticSource.getRecords();
-			// Box index minus one gives the record position, since index 0 is the blank entry.
-			value = ((ValueSet)myRecords.get(myBox.getSelectedIndex() - 1)).getValue(staticKeyField);
+			// Box index minus one gives the key position, since index 0 is the blank entry; the
+			// keys come from the same rebuild as the model entries.
+			value = (String)staticKeys.get(selected - 1);
 		}
 		return value;
 	}
@@ -102,9 +105,15 @@
  	 */
 	private static void updateModel()
 	{
+		// Schlüssel der aktuellen Auswahl merken, damit sie den Neuaufbau übersteht
+		String selectedKey = null;
+		int selected = staticModel.getIndexOf(staticModel.getSelectedItem());
+		if (selected > 0 && staticKeys != null && selected - 1 < staticKeys.size())
+			selectedKey = (String)staticKeys.get(selected - 1);
 		// Model zurückstellen und mit leerem Eintrag beginnen
 		staticModel.removeAllElements();
 		staticModel.addElement(staticEmptyValue);
+		staticKeys = new Vector();
 		// Modell befüllen
 		Vector data = staticSource.getRecords();
 		if (data != null)
@@ -119,9 +128,14 @@
 				// Model befüllen
 				ValueSet record = (ValueSet)records.next();
 				staticHash.put(record.getValue(staticKeyField), new Integer(index));
+				staticKeys.add(record.getValue(staticKeyField));
 				staticModel.addElement(record.getValue(staticDataField));
 				index++;
 			}
+			// frühere Auswahl wiederherstellen, sofern der Schlüssel noch existiert
+			Integer restored = (selectedKey != null) ? (Integer)staticHash.get(selectedKey) : null;
+			if (restored != null)
+				staticModel.setSelectedItem(staticModel.getElementAt(restored.intValue() + 1));
 		}
 	}
 }
